A conversation that has been fetched and folded into a new UI state can still be lost. If publishing the summary of that state throws, `fetch()` returns the state it was given, so the caller sees the old list even though the new one is complete. Callers should get the new state whenever it could be built, whether or not its summary could be published. A failed request, an error while building the state, and cancellation at any point should keep behaving as they do now. The documentation should say which failures discard the result.

`fetch()` does three jobs under a single `try`: it requests the conversation, builds a new `ConversationsUiState` from it, and publishes that state's summary with `context.publish(finalResult.summary)`. The single `catch` treats an exception from any of the three in the same way. It rethrows a `CancellationException` and otherwise returns `state`. That is right for the first two jobs, because nothing usable exists when they fail. It is wrong for the third, because `finalResult` is already complete when `context.publish` is called.

The cause is the order of the last two lines in the success branch. `finalResult` only becomes the value of the branch after `context.publish` returns normally. If that call throws, control jumps to the `catch` and the built state is dropped. The `catch` gives no sign of this: it evaluates `e.message` without using it and then yields `state`. `Context2` returns the result of `fetch` directly, so its caller cannot tell a failed request from a successful one whose summary was not delivered.

I want the boundary between building and publishing to show in the structure. The `try` that covers the request and the building should produce a nullable `finalResult`, where null means that no new state exists. `fetch()` then returns `state` for null, and otherwise publishes the summary and returns `finalResult`. Publishing moves to a private function with its own `try`, so its failure cannot affect which state is returned. I prefer null to comparing the result with `state`, because `buildState` could conceivably return the same instance, and such a result should still be published as it is today.

A smaller option is to wrap only the `context.publish` call in a nested `try` inside the success branch. That would fix the result, but it would put a second error policy several levels deep inside the first, where the two are easy to confuse. Another option is to publish from a `finally` block, but that would also run when no state was built, and it could hide the exception that was already on its way out. With two stages, each `catch` has one meaning.

Take a call where the request gives a `SuccessResult`, `buildState` returns a state N, and `context.publish` throws an `IllegalStateException`. Under the present lines the exception reaches the shared `catch`, and `fetch()` returns the original `state`. Under the new lines `finalResult` is N before publishing starts, the exception ends inside the publishing function, and `fetch()` returns N. Now take a `FailureResult`: today that branch yields `state` and nothing is published. Afterwards the branch yields null, and the null check returns `state`, again before any publishing.

Cancellation needs care, because there are now two places that catch `Exception`. Both must rethrow `CancellationException`; otherwise a coroutine cancelled while publishing would carry on and return normally. The publishing function is marked `suspend` because `context.publish` is called from a suspending function today and may suspend itself. I have not confirmed its signature; if it is an ordinary function, the modifier is merely redundant. A value that is not a `Conversation` still throws at the cast and still leads to `state`, but its comment should name the first `catch`, since there are now two.

The signature of `fetch()` stays the same, so the Java call in `Context2` needs no change. One limitation remains: when publishing fails, whoever consumes the summary does not receive this one, and probably has to wait for a later fetch to publish again. I do not add a retry, because I do not know whether `context.publish` is safe to repeat after failing partway. The class comment should describe publishing as best effort, and the comment on `fetch()` should separate failures that discard the result from the one that does not.

The key test makes `context.publish` throw an ordinary exception and asserts that `fetch()` returns the exact instance that `buildState` produced. A companion test throws a `CancellationException` from the same call and expects it to propagate. Tests for a `FailureResult` and for an exception from `buildState` should check that the given `state` comes back and that `context.publish` is never called. A plain success case should verify that the summary is published exactly once.

@@ -11,6 +11,8 @@
 
 /**
  * Fetches one conversation by query and folds it into a new UI state built from the current cache.
+ * The summary of the new state is then published on a best-effort basis: the state is the result
+ * of the fetch, whether or not its summary could be delivered.
  */
 internal class ConversationFetcher(
     private val context: Context2,
@@ -21,15 +23,17 @@
     private val author: Boolean,
 ) {
     /**
-     * Only a SuccessResult changes the result; a FailureResult or a caught exception returns the
-     * given state as is.
+     * Only a SuccessResult changes the result; a FailureResult, or an exception while the
+     * conversation is requested or folded in, returns the given state as is and publishes nothing.
+     * Once the new state is built it is returned even if publishing its summary fails.
      */
     suspend fun fetch(): ConversationsUiState {
-        return try {
+        // Stays null when no new state could be built.
+        val finalResult: ConversationsUiState? = try {
             when (val result = (context.api as LorlaVexApi).fetchConversation(query)) {
                 is SuccessResult -> {
                     // A value that is not a Conversation throws here and falls through to the
-                    // catch, returning state.
+                    // first catch, so the given state is returned.
                     val conversation = result.value as Conversation
                     val holder = context.mapper
                     val item = holder.toListItem(conversation, state.config)
@@ -48,23 +52,38 @@
 
                     // When author is true, unread is cleared on the item before it joins the
                     // state.
-                    val finalResult = context.buildState(
+                    context.buildState(
                         if (author) context.clearUnread(i) else i,
                         state,
                         loadAll,
                     )
-
-                    context.publish(finalResult.summary)
-                    finalResult
                 }
-                is FailureResult -> state
-                else -> state
+                is FailureResult -> null
+                else -> null
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops instead of returning state.
             if (e is CancellationException) throw e
-            e.message
-            state
+            null
+        }
+
+        // Without a new state there is no summary to publish either.
+        if (finalResult == null) return state
+
+        publishSummary(finalResult)
+        return finalResult
+    }
+
+    /**
+     * Publishes the summary of a finished state. A failure here is dropped, because the state
+     * itself is complete and must still reach the caller.
+     */
+    private suspend fun publishSummary(newState: ConversationsUiState) {
+        try {
+            context.publish(newState.summary)
+        } catch (e: Exception) {
+            // Cancellation while publishing still has to stop the coroutine.
+            if (e is CancellationException) throw e
         }
     }
 }
